The Serial Reader Functionality dialog is laid out in fixed pixels, so it only looks right at the default font size. With a larger font or a look and feel that needs more room, the "Name:" label and the device name are cut off, and the window cannot be resized to reveal them. A name too long for its field also tends to show its end instead of its beginning. The label and field should always get the room their font needs, and long names should read from the start. At ordinary font sizes the window should stay 400 by 300.

The dialog places everything by hand. Both `mainPanel` and `settingsBorderBox` are created with a null layout, and the label, the field and the box each receive a literal size and location. Those numbers encode an assumption about how large text is, and nothing in the code checks it. Because the constructor also calls `setResizable(false)`, a user whose text does not fit has no way to make room for it.

The present arithmetic shows how tight it is. The label is 45 pixels wide and 20 high at x 10, and the field starts at x 55 with a width of 290 and a height of 20. Take a look and feel where "Name: " needs about 60 pixels and a text row needs about 28. The label still gets 45 by 20, so Swing shortens its text, and the field still gets 20 pixels of height, so the letters in it are clipped. The row also starts at a fixed y of 16, which a taller border title can run into.

The outer sizes have a related flaw. `setSize(400, 300)` on the dialog includes the window decorations, while `mainPanel` is told it is 400 by 300 as well, and the box is 360 by 235 at (10, 10). The box therefore ends at x 370 and y 245 whatever the decorations take. The gap on the right and at the bottom is whatever happens to be left over, not a margin anyone chose.

There are two ways out. I could keep the null layouts and compute each rectangle from font metrics, or I could let layout managers do it. Computing by hand would mean repeating what the components already report as their preferred size, and I would also have to account for the title and the border insets. Layout managers get all of that from the components themselves, so I prefer them. The structure is simple enough for `BorderLayout` alone: the box fills the panel, one row sits at the top of the box, and in that row the label takes its natural width on the left while the field takes the rest. `GridBagLayout` would work too, but for one label and one field it is more machinery than the dialog needs.

With the same example, the label now gets its full 60 pixels and the row takes the height of its tallest component, so 28 pixels if that is what the field asks for. The label is stretched to the same height as the field, and a `JLabel` centres its text vertically by default, so the two stay aligned. The top of the row comes from the insets of the compound border, which already include the title's height, so a larger title pushes the row down and does not overlap it.

The window has to follow its contents, which means calling `pack()`. On its own that would shrink the dialog to a thin strip at normal font sizes, because there is only one row. I want the familiar window to stay, so 400 and 300 become lower limits applied after packing. If packing yields 330 by 110, the result is 400 by 300 as today; if it yields 520 by 140, the result is 520 by 300. I set the dialog non-resizable before packing, since on some platforms that flag changes the decorations and therefore the size that `pack()` computes.

The field needs a deliberate preferred width. A `JTextField` without columns asks for the width of its text, so packing would let a very long device name stretch the window across the screen. Giving it 20 columns ties the width to the font and not to the name. At usual font sizes that probably stays below the 400 pixel limit, and the field then grows into the spare width anyway.

That leaves names longer than the field. `setText` normally leaves the caret after the last character when the dialog is built on the event thread, and the field scrolls to keep the caret in view, so the user sees the tail of the name. Moving the caret to position 0 after the text is set shows the beginning, which is the part that usually identifies a device. Position 0 is valid for an empty field too, so a reader without a name causes no trouble. The rest can still be reached by scrolling inside the field, since it is locked against typing but not disabled.

Two side effects deserve attention. `pack()` makes the dialog displayable inside the constructor, whereas setting a size does not; that matters only if someone builds the dialog and never shows or disposes it, which is unlikely for a modal window. Also, `mainPanel` and `createMainPanel` are protected, so a subclass that adds components at absolute positions would be affected by the new layout. I think there is probably none, but it should be checked.

A test needs a display. It should build the dialog with the default font and expect exactly 400 by 300, then raise the label and text field fonts through `UIManager` and, after layout, expect the label and the field to be at least as high as their preferred sizes and the label at least as wide as its own. A third case with a very long name should find the caret at 0 and the dialog no wider than with a short name.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that shows the serial reader's device name in a read-only text field inside a
  * titled Functionality box. The constructor builds the panel first, then fills and locks the field
- * that createMainPanel creates. Closing the window disposes the dialog.
+ * that createMainPanel creates. The window is sized to what its contents need at the current font,
+ * but never below its usual size. Closing the window disposes the dialog.
  */
 package zeyt.mw.terms.opticon;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +24,13 @@
 
 public class GUI_GenericSerial_Func extends JDialog {
 	private static final long serialVersionUID = 4328985025200499980L;
+
+	// Smallest outer size of the dialog; larger fonts may make it grow.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	// Sets the preferred width of the name field by font, not by the length of the name.
+	private static final int NAME_COLUMNS = 20;
 	
 	protected JPanel mainPanel;
 	protected MWDeviceInfo devInfo;
@@ -34,8 +43,8 @@
 		devInfo = _devInfo;
 		hpMW = _hpMW;
 		
-		mainPanel = new JPanel(null);
-		mainPanel.setSize(400, 300);
+		mainPanel = new JPanel(new BorderLayout());
+		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
         getContentPane().add(mainPanel);
 
@@ -43,40 +52,37 @@
         
         addWindowListener(new CloseWindowListener());
         
-        setSize(400, 300);
         // Must come after createMainPanel, which creates nameTextBox.
         nameTextBox.setText(devInfo.getName());
         nameTextBox.setEditable(false);
+        // setText can leave the caret at the end, which scrolls a long name to its tail.
+        nameTextBox.setCaretPosition(0);
+
+        // Must come before pack, because it can change the window decorations.
         setResizable(false);
+        pack();
+        setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
 	}
 
 	protected void createMainPanel() {
-        JPanel settingsBorderBox = new JPanel(null);
+        JPanel settingsBorderBox = new JPanel(new BorderLayout());
         settingsBorderBox.setBorder(new CompoundBorder(new TitledBorder(null, "Functionality",
                 TitledBorder.LEFT, TitledBorder.CENTER), new EmptyBorder(5, 5, 5, 5)));
         
-        int height = 300;
-        
-        settingsBorderBox.setSize(360, height - 65);
-        settingsBorderBox.setLocation(10, 10);
-        
-        mainPanel.add(settingsBorderBox);
+        mainPanel.add(settingsBorderBox, BorderLayout.CENTER);
 
-        // The 45-pixel label sits at x 10 and the 290-pixel field starts right after it at x 55,
-        // on the same row.
-        int curTop = 16;
-        int labelWidth = 45;
+        // The label keeps its natural width and the field takes the rest of the row. The row sits
+        // at the top of the box and is as high as its tallest component.
+        JPanel nameRow = new JPanel(new BorderLayout());
 
         //Name
         JLabel nameLabel = new JLabel("Name: ");
-        nameLabel.setSize(labelWidth, 20);
-        nameLabel.setLocation(10, curTop);
-        settingsBorderBox.add(nameLabel);
+        nameRow.add(nameLabel, BorderLayout.WEST);
 
-        nameTextBox = new JTextField();
-        nameTextBox.setSize(290, 20);
-        nameTextBox.setLocation(labelWidth+10, curTop);
-        settingsBorderBox.add(nameTextBox);
+        nameTextBox = new JTextField(NAME_COLUMNS);
+        nameRow.add(nameTextBox, BorderLayout.CENTER);
+
+        settingsBorderBox.add(nameRow, BorderLayout.NORTH);
 
 	}
 
